A serial frame often arrives in pieces, but the port wrapper has no way to read into, or write from, a position inside the caller's array. It also cannot move an exact number of bytes. Every caller has to stitch partial reads together by copying arrays, and that is easy to get wrong: an offset read can land in a throwaway copy. The port should offer offset-aware reads and writes, plus calls that keep going until a whole frame is moved. Those calls must stop cleanly when the read timeout passes with nothing received, or when the native side reports an error. Existing calls keep their current results.

Today the wrapper exposes exactly one read and one write. `readPort(data, dataLen)` and `writePort(data, dataLen)` check `isOpened` and return -2 when no port is open. Otherwise they hand the array and the length straight to the native `read` and `write` with the stored `mFileID`. The native side always works from index 0 of the array it receives. Whatever count it returns, which may be less than asked for, goes back to the caller unchanged.

That is fine for a single short exchange, but a reader protocol deals in frames. A frame read usually takes several native reads: the first returns a few bytes, the next returns the rest. Because there is no offset parameter, the second read cannot be pointed at the gap after the first chunk. The caller must read into a separate array and copy the bytes over by hand. The port's own test loops over `readPort(Arrays.copyOfRange(buf, n, 64), 64 - n)`, and the bytes from that call go into a fresh copy that is then discarded, so `buf` never receives them. That is exactly the trap an offset-less API sets, and the port itself should close it.

What I want is two things that rest on this class's own job of moving bytes across the port. First, `readPort` and `writePort` overloads that take an offset, so a caller can fill or drain a slice of an array in place. Second, `readFully` and `writeFully`, which keep calling the native side until the requested count has moved, a call moves nothing, or an error comes back. Keeping the loop next to the native calls means every caller gets the same stop rules instead of inventing its own.

I considered changing the native signatures to take an offset, which would avoid a scratch buffer. That would change the contract with the native library, which other builds probably rely on, so I leave the native declarations alone. The offset overloads therefore take two paths. If the offset is 0, they call the native function directly on the caller's array. Otherwise a read goes through a scratch array of `dataLen` bytes, and only the bytes actually received are copied back with `System.arraycopy`. For a write, the slice is copied into a scratch array before the native call. The copy is bounded by the frame size, which is small for this kind of port, so the cost is not a concern.

The existing two-argument methods must not change behaviour. They currently pass `dataLen` through without comparing it to `data.length`. If I routed them through the new bounds check, a caller that passes a larger length than the array would suddenly get an exception, so I leave their bodies as they are. The one difference is that the literal -2 becomes a named constant, `ERR_NOT_OPENED`, which all six public byte-moving methods share. The value stays -2, so `SerialTransferImpl` and the test see the same numbers.

Bounds checking for the new overloads lives in one private static helper, `checkRange`. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > data.length - dataLen`. I write the comparison as a subtraction so that a large offset plus length cannot overflow. A null array still fails with a `NullPointerException` from `data.length`, which is what the JDK stream methods do too. The open check runs before the bounds check, matching the existing methods: an unopened port returns -2 even for bad arguments. I keep that order on purpose, so "not open" is always reported the same way.

The stop rules for `readFully` need care. A negative native result is an error, so I return that code immediately and leave whatever was already copied in the caller's array. A result of 0 means nothing arrived. The test expects `readPort` to return 0 once the other side has gone quiet, which is probably the read timeout expiring. So `readFully` treats 0 as the end and returns the short total. Without that rule the loop would spin forever on a silent line.

`writeFully` follows the same rules with one difference. A native write that returns 0 could repeat forever if I kept retrying, so it also stops and returns the total written so far.

Some examples. Take a 64-byte `buf`, offset 10 and length 20, with the native read returning 5. Today there is no way to express this call at all. With the new overload, 5 bytes are copied into `buf[10]` through `buf[14]`, the rest of `buf` is untouched, and the method returns 5. For `readFully(buf, 0, 8)`, suppose the native read first returns 5 and then 3. The loop reads into offset 0 and then offset 5 and returns 8. If the second native read returns 0 instead, it returns 5 and `buf[0..4]` holds the first chunk. If the second read returns -1, it returns -1.

Zero-length requests are worth pinning down. `readFully(data, 0, 0)` never enters the loop and returns 0 without touching the native side. The offset overloads with `dataLen` 0 pass the bounds check as long as the offset is within the array, including `offset == data.length`. With a non-zero offset, they pass a zero-length scratch array to the native call and return whatever it returns. On the offset-0 path the native call gets the caller's own array with length 0, just as the two-argument method does today.

I also guard the copy-back against a native count larger than the scratch array with `Math.min`. A well-behaved native read never returns more than it was asked for, but an out-of-range `arraycopy` would throw in a confusing place. The returned count stays what the native side said, so nothing is masked.

The header comment has to describe the new calls and their stop rules. I also put a short comment above `setReadTimeout`: because `readFully` stops at the first empty read, the read timeout now decides how long a frame read waits for each chunk. That link would otherwise be easy to miss, since the timeout setters take no handle and look unrelated to reading.

The existing uses all keep compiling against the same methods. `SerialTransferImpl` calls `openPort`, `closePort`, `clearPort`, the two-argument read and write, and `setReadTimeout`. The new three-argument overloads do not conflict with those calls, because `(byte[], int)` and `(byte[], int, int)` differ in arity. The test's expected values are unchanged: the native counts from an open port, and a negative result when opening a missing port.

A test should pin down several things:
- An offset read fills only the target slice.
- `readFully` assembles a frame from several chunks.
- `readFully` returns a short count after a quiet timeout, and a negative code on error.
- `writeFully` with an offset sends exactly the slice.
- Every new method returns -2 on an unopened port.
- The bounds check throws for a negative offset, a negative length, and an offset plus length beyond the array.

@@ -5,6 +5,9 @@
  * clearPort, readPort and writePort, which pass the stored handle to native calls and return -2
  * when no port is open. closePort releases the handle and both streams and resets the state, so
  * openPort can run again. The timeout setters pass no handle and do not depend on the open state.
+ * readPort and writePort also accept an offset into the caller's array, and readFully and
+ * writeFully repeat the native call until the requested count has moved, a call moves nothing or
+ * the native side reports an error.
  */
 package com.evtator.idr.comm.serial;
 
@@ -25,6 +28,9 @@
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
 	private boolean isOpened = false;
+	
+	// Returned by the byte-moving methods when no port is open.
+	private static final int ERR_NOT_OPENED = -2;
 	
 	private native int open(String portName, int baudrate);
 	private native void close(int fileId);
@@ -84,21 +90,106 @@
 	public int readPort(byte[] data, int dataLen) {
 
 		if (!isOpened) {
-			return -2;
+			return ERR_NOT_OPENED;
 		}
 
 		return read(mFileID, data, dataLen);
 	}
 	
+	public int readPort(byte[] data, int offset, int dataLen) {
+
+		if (!isOpened) {
+			return ERR_NOT_OPENED;
+		}
+		checkRange(data, offset, dataLen);
+
+		if (offset == 0) {
+			return read(mFileID, data, dataLen);
+		}
+
+		// The native call always fills from index 0, so a read at an offset goes through a scratch
+		// buffer and only the bytes actually received are copied back.
+		byte[] scratch = new byte[dataLen];
+		int ret = read(mFileID, scratch, dataLen);
+		if (ret > 0) {
+			System.arraycopy(scratch, 0, data, offset, Math.min(ret, dataLen));
+		}
+		return ret;
+	}
+	
+	public int readFully(byte[] data, int offset, int dataLen) {
+
+		if (!isOpened) {
+			return ERR_NOT_OPENED;
+		}
+		checkRange(data, offset, dataLen);
+
+		// A read that returns 0 (nothing arrived before the read timeout) ends the loop and the
+		// short count is returned. A negative result is returned as is; bytes already received
+		// stay in data.
+		int total = 0;
+		while (total < dataLen) {
+			int ret = readPort(data, offset + total, dataLen - total);
+			if (ret < 0) {
+				return ret;
+			}
+			if (ret == 0) {
+				break;
+			}
+			total += ret;
+		}
+		return total;
+	}
+	
 	public int writePort(byte[] data, int dataLen) {
 
 		if (!isOpened) {
-			return -2;
+			return ERR_NOT_OPENED;
 		}
 
 		return write(mFileID, data, dataLen);
 	}
 	
+	public int writePort(byte[] data, int offset, int dataLen) {
+
+		if (!isOpened) {
+			return ERR_NOT_OPENED;
+		}
+		checkRange(data, offset, dataLen);
+
+		if (offset == 0) {
+			return write(mFileID, data, dataLen);
+		}
+
+		byte[] scratch = new byte[dataLen];
+		System.arraycopy(data, offset, scratch, 0, dataLen);
+		return write(mFileID, scratch, dataLen);
+	}
+	
+	public int writeFully(byte[] data, int offset, int dataLen) {
+
+		if (!isOpened) {
+			return ERR_NOT_OPENED;
+		}
+		checkRange(data, offset, dataLen);
+
+		// A write that moves nothing ends the loop so it cannot spin; the short count is returned.
+		int total = 0;
+		while (total < dataLen) {
+			int ret = writePort(data, offset + total, dataLen - total);
+			if (ret < 0) {
+				return ret;
+			}
+			if (ret == 0) {
+				break;
+			}
+			total += ret;
+		}
+		return total;
+	}
+	
+	// readFully stops at the first read that returns nothing, so this timeout also decides how
+	// long a frame read waits for each chunk.
 	public void setReadTimeout(int read_timeout) {
 		SetReadTimeout(read_timeout);
 	}
@@ -131,5 +222,12 @@
 		mFileOutputStream = fileOutputStream;
 	}
 	
+	private static void checkRange(byte[] data, int offset, int dataLen) {
+		if (offset < 0 || dataLen < 0 || offset > data.length - dataLen) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + dataLen
+					+ ", array length " + data.length);
+		}
+	}
+	
 	
 }
